The speed panel's start and stop clicks are two near-identical handlers. They differ only in which bridge call they make, which failure message they toast, and which value they write to isSpeed. The same copy-and-mirror pattern shows up where the button ids are looked up again in several places, and in the visibility switch. Any change to what a click does, such as a new refresh step, has to be made twice and kept in step by hand. I'd like the mirrored logic to live in one place. Nothing the user sees or the callers get should change.

Today the builder chain in init attaches two anonymous click listeners. The start listener calls AiquToolboxBridge.startSpeed(). On a false result it shows a toast reading 加速失败. Otherwise it sets SdkConfig.gmInfo.isSpeed to true, calls updateButtons, and refreshes the AcceleratorView for the same context. The stop listener is a copy of that with stopSpeed(), the message 停止加速失败, and false. The comment inside the stop listener even says it "mirrors start". That is the clearest sign the two belong together: every step after the bridge call is identical, and the only variable is the target state.

I want one private method that takes the desired state as a boolean. It picks the bridge call from that boolean, and picks the failure text the same way. Only on success does it write the same boolean into isSpeed, then swap the buttons and refresh the accelerator view. Each listener shrinks to a single call with true or false. The order of effects inside the success branch stays the same: flag first, then updateButtons, then refresh. That matters because updateButtons reads isSpeed, so the flag has to be written before it runs.

I considered keeping two small methods, one for start and one for stop, that share a tail helper. That keeps the split the code already has but still leaves two entry points to maintain. A single boolean parameter maps directly onto isSpeed, which is already a boolean, so it is the natural key. Passing the message and the bridge call in as arguments was another option. It would push the pairing of call and message out to the call sites, where it could be mismatched. Keeping the pairing inside the helper means there is only one place that decides "start means startSpeed and 加速失败".

The second duplication is the id lookups. MResource.getIdByName(context, "id", "iv_start") appears both in the setOnClick call and again in bindButtons, and the same is true for iv_stop. The context field is final and set in the constructor, so these lookups always return the same values for a given instance. I resolve both ids once in the constructor, before init runs, and keep them in two final int fields. The builder and bindButtons then use the fields. The constructor has to assign them before calling init, because init reads them both in the builder and through bindButtons. Setting them right after this.context and ahead of init() covers that. The layout lookup stays where it is, since it is used once.

The third piece is updateButtons. Its if/else sets both buttons in each branch, with the visibilities simply swapped. Reading isSpeed once into a local and setting each button with a conditional expression says the same thing in three lines and can't drift. The effect is that exactly one of the two is VISIBLE and the other GONE. updateButtons stays public with the same signature, because the accelerator view calls it on the shared instance. show2 and dismiss are untouched.

Take a failed start. The bridge returns false from startSpeed while isSpeed is false. Today the start listener toasts 加速失败, leaves isSpeed false, and doesn't touch the buttons. With the helper called with true, the ternary selects startSpeed(), gets false, selects 加速失败 for the toast, and skips the success branch, so isSpeed stays false. The outcome is the same.

Now a successful stop while isSpeed is true. Today the stop listener sets isSpeed to false, and updateButtons goes down the else branch, making start VISIBLE and stop GONE, then refreshes. With the helper called with false, stopSpeed() returns true and isSpeed becomes false. The rewritten updateButtons reads false into its local, so start gets VISIBLE and stop gets GONE, and then the refresh runs. The outcome is again the same.

One edge case is the return type of the bridge methods. The existing code negates them directly, so they are probably plain booleans. If they were boxed, the conditional would unbox in the same way the negation does today, so the failure behaviour would not change.

Comments need a little care. The explanatory comments inside the two listeners move to the helper's Javadoc: only false counts as failure, and on failure isSpeed is left unchanged. The file header still holds, because init still builds the window and wires both clicks, and the note on the context field about successful clicks fetching the accelerator view with it still holds too.

A test should pin down both directions through the click path. With the bridge stubbed, a true result for each call should leave isSpeed equal to the requested state and exactly one button visible. A false result should produce the matching toast text and leave isSpeed and the visibilities as they were. It is also worth checking that bindButtons still finds both ImageViews by the cached ids after show2 reopens a dismissed window.

@@ -43,11 +43,16 @@
     private ImageView startButton;
     private ImageView stopButton;
 
-
-
+    /**
+     * Resolved once from the final context and shared by the click wiring and bindButtons.
+     */
+    private final int startId;
+    private final int stopId;
 
     private SpeedPanel(Context context) {
         this.context = context;
+        this.startId = MResource.getIdByName(context, "id", "iv_start");
+        this.stopId = MResource.getIdByName(context, "id", "iv_stop");
         init();
     }
 
@@ -76,32 +81,16 @@
                     .setGravity(Gravity.START | Gravity.TOP)
                     .setOffsetX(DensityUtil.dpToPx(context, 80))
                     .setFlags(new WindowFlags())
-                    .setOnClick(MResource.getIdByName(context, "id", "iv_start"), new PopupBuilder.OnViewClickListener<View>() {
+                    .setOnClick(startId, new PopupBuilder.OnViewClickListener<View>() {
                         @Override
                         public void onClick(PopupBuilder<?> popup, View view) {
-                            // Only false counts as failure. On any other result the flag is set, the
-                            // buttons are swapped, and the accelerator view is refreshed.
-                            if (!AiquToolboxBridge.startSpeed()) {
-                                Toast.makeText(context, "加速失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                SdkConfig.gmInfo.isSpeed = true;
-                                updateButtons();
-                                AcceleratorView.getInstance(context).refresh();
-                            }
-
+                            applySpeed(true);
                         }
                     })
-                    .setOnClick(MResource.getIdByName(context, "id", "iv_stop"), new PopupBuilder.OnViewClickListener<View>() {
+                    .setOnClick(stopId, new PopupBuilder.OnViewClickListener<View>() {
                         @Override
                         public void onClick(PopupBuilder<?> popup, View view) {
-                            // Mirrors start: false shows a toast and leaves isSpeed unchanged.
-                            if (!AiquToolboxBridge.stopSpeed()) {
-                                Toast.makeText(context, "停止加速失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                SdkConfig.gmInfo.isSpeed = false;
-                                updateButtons();
-                                AcceleratorView.getInstance(context).refresh();
-                            }
+                            applySpeed(false);
                         }
                     });
 
@@ -112,10 +101,27 @@
         Log.e("ll", "init end---");
     }
 
+    /**
+     * Shared by both clicks: true starts speed-up, false stops it. Only a false result from the
+     * bridge counts as failure; it shows the matching toast and leaves isSpeed unchanged. On any
+     * other result the flag is set to speed, the buttons are swapped, and the accelerator view is
+     * refreshed.
+     */
+    private void applySpeed(boolean speed) {
+        boolean ok = speed ? AiquToolboxBridge.startSpeed() : AiquToolboxBridge.stopSpeed();
+        if (!ok) {
+            Toast.makeText(context, speed ? "加速失败" : "停止加速失败", Toast.LENGTH_SHORT).show();
+        } else {
+            SdkConfig.gmInfo.isSpeed = speed;
+            updateButtons();
+            AcceleratorView.getInstance(context).refresh();
+        }
+    }
+
     private void bindButtons() {
         if (window != null) {
-            startButton = (ImageView) window.getView().findViewById(MResource.getIdByName(context, "id", "iv_start"));
-            stopButton = (ImageView) window.getView().findViewById(MResource.getIdByName(context, "id", "iv_stop"));
+            startButton = (ImageView) window.getView().findViewById(startId);
+            stopButton = (ImageView) window.getView().findViewById(stopId);
             updateButtons();
 
         }
@@ -126,13 +132,9 @@
      * changes made outside this panel.
      */
     public void updateButtons() {
-        if (SdkConfig.gmInfo.isSpeed) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
+        boolean speeding = SdkConfig.gmInfo.isSpeed;
+        startButton.setVisibility(speeding ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(speeding ? View.VISIBLE : View.GONE);
     }
 
     /**
